The three Date values on the therapy-hint bean (VALIDFROM, VALIDTO, CREATE_DATE) are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the stored validity window or creation date silently changes. The bean should keep its dates to itself, so that only its setters can change them. Null and the exact date type must come through as they do today.

Right now setVALIDFROM, setVALIDTO and setCREATE_DATE store the Date reference they are handed, and the matching getters return that same field. java.util.Date is mutable, so the bean and its caller end up sharing one object. The field comment even says so: setTime on a value from getVALIDFROM, getVALIDTO or getCREATE_DATE also changes the bean. Code that builds several hints in a loop with one reused Date, or that moves a date forward to compare it against a window, rewrites the hint's validity without any setter being called. For a record whose whole point is a VALIDFROM to VALIDTO window, that aliasing is a bug and not just a documented quirk.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a clone of the Date. The three setters and three getters then go through it. I prefer clone over new Date(date.getTime()). A persistence layer or a caller may probably hand in a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. That would alter equals results against the original Timestamp. clone keeps the subclass and its extra state. Copying only in the setters would not be enough, because the getters would still leak the internal object. Copying only in the getters would leave the caller's own reference live inside the bean. So both sides change.

Here is an example. Date d = new Date(0); setVALIDFROM(d); then d.setTime(86400000L). Today getVALIDFROM().getTime() gives 86400000. With the copy it gives 0. In the other direction, getVALIDTO().setTime(5L) today moves the stored VALIDTO to 5. With the copy the stored value is unchanged, and the next getVALIDTO() shows the old time. Null still goes in and comes out as null. A Timestamp set in comes back as a Timestamp with the same value, but it is now a different object, so code that compared by identity would see a change. I consider that the intended difference. Each getter call now allocates a fresh Date, which is negligible for a bean like this.

Two comments become false and need mending. The header says every getter hands back the same reference its setter stored. That stays true for the Integer and String values but no longer for the Dates. The field comment above VALIDFROM describes the aliasing as current behaviour. Its remark that nothing keeps VALIDFROM before VALIDTO stays, because ordering is still not enforced and is not part of this task.

A test should mutate a Date after passing it to each of the three setters and check that the getter still returns the old time. It should also mutate the result of each getter and check a second read. A Timestamp should come back as a Timestamp equal to the input but not the same instance. Null should round-trip as null.

@@ -2,8 +2,10 @@
  * Plain data holder for fifteen nullable values: eleven Integer, one String (PROFESSIONALGROUPS)
  * and three Date values. Each sits in a private upper-case field and is read or written only
  * through a getter and setter whose names repeat the field name exactly. No method checks or
- * converts anything, so every setter stores what it gets, null included, and every getter hands
- * back that same reference. The class holds no FILENAME or PRODUCTID; those live only in
+ * converts anything, and null is stored as given. Integer and String getters hand back the very
+ * reference their setter stored; the three Date values are copied when set and again when read,
+ * so the bean never shares a Date object with its caller. The class holds no FILENAME or
+ * PRODUCTID; those live only in
  * ProductDocumentTherapyHintKey, and nothing in either class ties an instance of one to the other.
  */
 package de.weldazo.mpipro.mybatis.entity;
@@ -45,9 +47,10 @@
     private Integer DETAILID;
 
     /**
-     * java.util.Date is mutable and the getters return the stored object itself, so calling
-     * setTime on a value from getVALIDFROM, getVALIDTO or getCREATE_DATE also changes this bean;
-     * nothing keeps VALIDFROM before VALIDTO.
+     * java.util.Date is mutable, so the setters and getters for VALIDFROM, VALIDTO and CREATE_DATE
+     * store and return copies that keep the runtime type (a java.sql.Timestamp stays one); changing
+     * a Date after passing it in or after reading it back leaves this bean untouched. Nothing keeps
+     * VALIDFROM before VALIDTO.
      */
     private Date VALIDFROM;
 
@@ -152,26 +155,30 @@
     }
 
     public Date getVALIDFROM() {
-        return VALIDFROM;
+        return copyOf(VALIDFROM);
     }
 
     public void setVALIDFROM(Date VALIDFROM) {
-        this.VALIDFROM = VALIDFROM;
+        this.VALIDFROM = copyOf(VALIDFROM);
     }
 
     public Date getVALIDTO() {
-        return VALIDTO;
+        return copyOf(VALIDTO);
     }
 
     public void setVALIDTO(Date VALIDTO) {
-        this.VALIDTO = VALIDTO;
+        this.VALIDTO = copyOf(VALIDTO);
     }
 
     public Date getCREATE_DATE() {
-        return CREATE_DATE;
+        return copyOf(CREATE_DATE);
     }
 
     public void setCREATE_DATE(Date CREATE_DATE) {
-        this.CREATE_DATE = CREATE_DATE;
+        this.CREATE_DATE = copyOf(CREATE_DATE);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
